A database list can only be replaced as a whole. To include one more database or drop one, callers must take the names out, build a new array or string themselves, and decide about duplicates each time. Let the list itself say whether it holds a name, and let callers add or remove names, given as an array or as the usual comma-separated string, and learn whether anything changed. Added names go last and are never doubled, removing the last name leaves an empty list, and arrays already handed over are not altered. Existing behaviour stays as it is.

This class holds database names in one array, myDatabases, and its job so far is to convert between that array and a comma-separated string. The string-based setter ends in a plain assignment of whatever arrayFromString returns, so the only way to change the contents is to replace them. Nothing in the class works on a single name, although a list of names is exactly the thing one wants to extend or trim by one.

Take a list holding A and B. If a caller passes the string C to setDatabaseNames today, the list becomes just C, because the assignment discards what was there. To end up with A, B and C, the caller has to fetch the names, glue or copy them, and set the result. If C might already be present, it also has to search first. Each of those steps is small, but every caller that does it can settle duplicates, order and the null case differently.

I want three abilities on the class: a lookup, an add and a remove. The class already accepts names both as an array and as a string, so add and remove get both forms too, with the string form passing through arrayFromString. That keeps one parser and one idea of what a separator is. The array form is not redundant: a name that itself contains a separator can only be passed intact that way, since the string form would split it.

With the new methods, a list of A and B given the string B,C through addDatabaseNames becomes A, B, C and the call returns true. B is skipped because it is already there, and C goes to the end. The same call a second time returns false and leaves the array alone. Because the loop checks against the growing list, an input of C,C also adds only one C. I match names exactly, including case, because nothing here suggests that two spellings mean the same database.

Removal goes the other way: from A, B, A, removing A leaves just B and returns true. List.removeAll drops every occurrence, which is what a caller means by removing a name, even if an array set earlier carried duplicates. I do not tidy up duplicates that are already in the list when something else is added, since a caller who only asks for C would not expect the existing entries to shift.

The null array needs care. The class comment says null stays null in both directions of the conversion, so null and empty are distinct states and a reader of the list may treat them differently. The search banters pass a list built with the no-argument constructor, which probably holds null and probably means that no particular databases were picked. So removing from a null list must not quietly turn it into an empty one. The working copy is empty in that case, nothing is removed, and the field is not written. Adding a real name to a null list does start a list.

Conversely, removing the last name leaves an empty array and not null. Falling back to null there would be tempting, but if null does mean no choice was made, taking away the final database would silently widen the selection. A caller that wants the null state back can still set it. A null argument to add or remove changes nothing and returns false, which fits arrayFromString handing null back for a null string.

The other point I care about is sharing. The array in the field has probably come straight from a caller, and the getter probably hands the same one out. An in-place change is impossible for adding anyway, and for removal it would alter an array somebody else is holding. So both operations copy the names into an ArrayList, work on that, and store a new array only when something changed. An array fetched earlier keeps its old contents.

I considered changing the field itself to a List, which would make these methods shorter. But the class is Serializable, and changing the type of its only data field would alter the serialized form that clients and servers may exchange. Keeping the array and adding no field avoids that. The class probably declares its own serial version id; that is worth confirming, because a computed one would shift when public methods appear. I use List without type parameters and cast the result of toArray, in keeping with the older style of this code and without demanding a newer language level.

The existing conversions, and toString with them, need no change, because they read the same field and simply see the new contents. The two class comments should mention the new abilities, and the field deserves a note on null versus empty and on not modifying the array in place, since correctness now depends on both.

Tests should pin down the cases above: adding B,C to A,B gives A,B,C with true, then false on repetition; removing A from A,B,A gives B; removing the only name gives a non-null array of length zero; removing from a null list leaves getDatabases returning null; adding to a null list creates one. One more test should keep a reference to the array passed in, add and remove names, and check that this array is unchanged. Lookup should return true for a held name, and false for a different case and on a null list.

@@ -2,15 +2,20 @@
  * Holds database names as a string array and converts between that array and a single
  * comma-separated string. The string constructor and setDatabaseNames split their input with
  * arrayFromString. getDatabaseNames and toString join the array back with commas, and a null array
- * stays null both ways.
+ * stays null both ways. Names can also be looked up, added and removed, given as an array or as
+ * such a string; these changes store a new array and leave the previous one untouched.
  */
 package org.fentaro.delta2.protocol.so;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * A list of database names.
+ * A list of database names. It can be replaced as a whole, or names can be added to it and removed
+ * from it. Names are compared exactly, including case.
  *
  */
 public class DatabaseList implements Serializable {
@@ -21,6 +26,8 @@
 
     // Fields /////////////////////////////////////////////////////
 
+    // Null means no list was given, which is not the same as an empty list. Callers may hold this
+    // very array, so adding and removing names must never modify it in place.
     private String[] myDatabases;
 
     // Constructors ////////////////////////////////////////////////
@@ -76,6 +83,53 @@
 
     // Public //////////////////////////////////////////////////////
 
+    public boolean containsDatabase(String name) {
+        return copyNames().contains(name);
+    }
+
+    /**
+     * Adds the given names at the end, skipping those already in the list.
+     * Returns true if the list changed.
+     */
+    public boolean addDatabases(String[] databases) {
+        if (databases == null) {
+            return false;
+        }
+        List names = copyNames();
+        boolean changed = false;
+        for (int i = 0; i < databases.length; i++) {
+            if (!names.contains(databases[i])) {
+                names.add(databases[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeNames(names);
+        }
+        return changed;
+    }
+
+    public boolean addDatabaseNames(String databases) {
+        return addDatabases(arrayFromString(databases));
+    }
+
+    /**
+     * Removes every occurrence of the given names. Removing the last name leaves an empty list,
+     * not a null one. Returns true if the list changed.
+     */
+    public boolean removeDatabases(String[] databases) {
+        List names = copyNames();
+        if (databases == null || !names.removeAll(Arrays.asList(databases))) {
+            return false;
+        }
+        storeNames(names);
+        return true;
+    }
+
+    public boolean removeDatabaseNames(String databases) {
+        return removeDatabases(arrayFromString(databases));
+    }
+
     public static String[] arrayFromString(String databases) {
         if (databases == null) {
             return null;
@@ -92,6 +146,19 @@
         return names;
     }
 
+    // Private /////////////////////////////////////////////////////
+
+    private List copyNames() {
+        if (myDatabases == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(myDatabases));
+    }
+
+    private void storeNames(List names) {
+        myDatabases = (String[]) names.toArray(new String[names.size()]);
+    }
+
     // Object //////////////////////////////////////////////////////
 
     public String toString() {
